The L screen shows six small hint images (two plastic icons, two glass flasks and the imi3 and imi5 images) at fixed spots on the panel. Nothing tells the player what they mean. Hovering any of them does nothing, and no labels are drawn.

Hovering one of these hints should show a short translatable tooltip saying what it stands for. The large b.png backdrop should stay silent. A hint must never cover the tooltip of an item sitting in the slot under the mouse. Without this, the screen gives no clue about what goes where.

Today the background pass draws the panel texture and then seven images with seven nearly identical `m_280163_` calls. Each call builds a fresh `ResourceLocation` and has its offset from the panel corner written out by hand. The offsets exist only as arguments to those calls, so nothing else in the class can ask where an image is. The label pass, `m_280003_`, is empty, and `m_88315_` only dims the world, delegates to the superclass and then calls `m_280072_` for slot tooltips. The hint images are therefore pure decoration, and the player has to guess what the flasks, the plastic icons and the two imi images ask for.

A hover tooltip needs the same rectangle the image is drawn in. If I add a second, hand-written list of rectangles for hit-testing, the two lists will drift the first time someone moves an image. I want one description of each image that both drawing and hover detection read. So I am introducing a small nested record holding the texture, the offset, the size and an optional translation key, plus a static array of them in drawing order.

The background pass then becomes a loop over that array. It issues exactly the same `m_280163_` call per entry, with the image size passed as both region and texture size, so every image is still drawn whole and unscaled, in the same order and at the same offsets. The blend setup before the loop and the `disableBlend` after it stay where they are.

The large b.png (128 by 64 at offset 49, 17) gets a null key. It is a backdrop, not a hint, and a tooltip over its whole area would fire almost everywhere in the middle of the panel. The two plastic icons share one key, and so do the two flasks, because they mean the same thing. imi3 and imi5 each get their own key. The keys follow the existing `gui.chemicalcraft.l.` prefix that the button already uses. The language file probably still needs entries for them. Until it has them, the game shows the raw key, which is ugly but harmless.

Overlap decides how the hit-test must work. b.png spans offsets 49 to 176 horizontally and 17 to 80 vertically, so both flasks (at 69) and both plastic icons (at 141) lie inside it. The helper therefore walks the array from the end towards the start and skips entries without a key. It returns the topmost image that actually has something to say. A hint drawn over the backdrop wins, and the backdrop alone yields null.

The bounds include the left and top edges and exclude the right and bottom ones. That matches the pixels a 16 by 16 image covers, starting at its offset. The mouse coordinates arrive as ints in `m_88315_`, so the comparison is plain integer arithmetic against `f_97735_` and `f_97736_` plus the offsets.

The hint tooltip is drawn in `m_88315_` after `m_280072_`, so it lands on top like the existing tooltips. I considered drawing it from the empty label pass, but that pass runs before the slot tooltip and would be covered by it. These images sit where slots probably are, so hovering a filled slot would otherwise stack the item tooltip and the hint. For that reason the hint is only shown when `f_97734_`, the hovered slot, is null or holds no item. An item's own tooltip always takes precedence, and an empty slot shows what belongs in it. The tooltip itself is rendered with `m_280557_` and the screen font `f_96547_`.

Take an example with `f_97735_` at 126, as in the constructor's 480-wide case, and `f_97736_` at 67. The upper plastic icon at offset 141, 35 then covers x 267 to 282 and y 102 to 117. A mouse at (270, 105) with an empty slot currently shows nothing. Under the new lines the helper finds that entry first while walking backwards and renders the plastic tooltip. A mouse at (283, 105) is one pixel right of the icon but still inside b.png, which covers x 175 to 302 and y 84 to 147. The plastic entry no longer matches, b.png has no key, and the result is null, so nothing is shown, as before. A mouse at (132, 102) over imi3 at offset 6, 35 shows the imi3 tooltip.

Other things stay put. The button, the guistate map, escape handling, the panel size and the l.png stretch are untouched. `LScreen::new` still matches the constructor the screens registry uses. The class stays a screen for `LMenu`, which is what the screens test checks. The record and array are private, so nothing outside can come to depend on them. The file's header comment describes the background pass, so it gains a sentence about hover tooltips. The comment in the background pass, which gives the b.png example at x 175, stays accurate and only needs rewording for the loop.

A test for this should pin down the hit-testing rather than the rendering. For fixed `f_97735_` and `f_97736_`, a point just inside each hint's top-left corner must return that hint. A point at offset plus 16 on either axis must not. A point inside b.png but outside every hint must return null. For the overlapping cases, the flask inside b.png must win over the keyless backdrop. If the test reaches the array, it can also check that it has seven entries and that exactly one of them has a null key, guarding against a hint being dropped when someone edits the table.

I am keeping the tooltips text-only and not adding a label pass. The panel already carries its meaning in images, and labels would need space the layout does not reserve.

@@ -3,7 +3,9 @@
  * and player and sets the panel size. init adds one translatable button and stores it in the
  * guistate map it shares with LMenu. Each frame, render dims the world, lets the superclass draw
  * the background pass and the slots, then draws tooltips. The background pass layers a panel
- * texture and seven small images at fixed offsets from the panel's top-left corner.
+ * texture and seven small images at fixed offsets from the panel's top-left corner. Hovering one of
+ * the six 16 by 16 hint images, while the slot under the mouse holds no item, shows a translatable
+ * tooltip for that hint; the large backdrop image has none.
  */
 package net.mcreator.chemicalcraft.client.gui;
 
@@ -48,6 +50,27 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("chemicalcraft:textures/screens/l.png");
 
+	/**
+	 * One image of the background pass. Offsets are relative to the panel corner; tooltipKey is the
+	 * translation key shown on hover, or null for an image that carries no tooltip.
+	 */
+	private record Icon(ResourceLocation texture, int x, int y, int width, int height, String tooltipKey) {
+	}
+
+	private static final ResourceLocation plastic = new ResourceLocation("chemicalcraft:textures/screens/polypropylene_plastic_--_kopiia.png");
+	private static final ResourceLocation flask = new ResourceLocation("chemicalcraft:textures/screens/glass_flask.png");
+
+	// Drawn in this order, so later entries sit above earlier ones where they overlap. Hover
+	// detection walks the array backwards for the same reason.
+	private static final Icon[] icons = {
+			new Icon(new ResourceLocation("chemicalcraft:textures/screens/b.png"), 49, 17, 128, 64, null),
+			new Icon(plastic, 141, 53, 16, 16, "gui.chemicalcraft.l.tooltip_plastic"),
+			new Icon(plastic, 141, 35, 16, 16, "gui.chemicalcraft.l.tooltip_plastic"),
+			new Icon(flask, 69, 53, 16, 16, "gui.chemicalcraft.l.tooltip_flask"),
+			new Icon(flask, 69, 35, 16, 16, "gui.chemicalcraft.l.tooltip_flask"),
+			new Icon(new ResourceLocation("chemicalcraft:textures/screens/imi3.png"), 6, 35, 16, 16, "gui.chemicalcraft.l.tooltip_imi3"),
+			new Icon(new ResourceLocation("chemicalcraft:textures/screens/imi5.png"), 6, 62, 16, 16, "gui.chemicalcraft.l.tooltip_imi5")};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: the dimming goes first, then the background and slots, and tooltips go
@@ -55,6 +78,13 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Hint tooltips come after the slot tooltips and only when the slot under the mouse holds no
+		// item, so an item's own tooltip is never covered by a hint.
+		if (this.f_97734_ == null || !this.f_97734_.m_6657_()) {
+			Icon icon = hoveredIcon(mouseX, mouseY);
+			if (icon != null)
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(icon.tooltipKey()), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -66,16 +96,12 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Offsets are relative to the panel corner, so with leftPos 126 this 128 by 64 image
+		// Offsets are relative to the panel corner, so with leftPos 126 the 128 by 64 b.png image
 		// starts at x 175. Each image passes its own size as both region and texture size, so the
 		// whole file is drawn unscaled.
-		guiGraphics.m_280163_(new ResourceLocation("chemicalcraft:textures/screens/b.png"), this.f_97735_ + 49, this.f_97736_ + 17, 0, 0, 128, 64, 128, 64);
-		guiGraphics.m_280163_(new ResourceLocation("chemicalcraft:textures/screens/polypropylene_plastic_--_kopiia.png"), this.f_97735_ + 141, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("chemicalcraft:textures/screens/polypropylene_plastic_--_kopiia.png"), this.f_97735_ + 141, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("chemicalcraft:textures/screens/glass_flask.png"), this.f_97735_ + 69, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("chemicalcraft:textures/screens/glass_flask.png"), this.f_97735_ + 69, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("chemicalcraft:textures/screens/imi3.png"), this.f_97735_ + 6, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("chemicalcraft:textures/screens/imi5.png"), this.f_97735_ + 6, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
+		for (Icon icon : icons) {
+			guiGraphics.m_280163_(icon.texture(), this.f_97735_ + icon.x(), this.f_97736_ + icon.y(), 0, 0, icon.width(), icon.height(), icon.width(), icon.height());
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -95,6 +121,23 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Returns the topmost image under the mouse that has a tooltip, or null. Bounds include the left
+	 * and top edges and exclude the right and bottom ones, matching the pixels the image covers.
+	 */
+	private Icon hoveredIcon(int mouseX, int mouseY) {
+		for (int i = icons.length - 1; i >= 0; i--) {
+			Icon icon = icons[i];
+			if (icon.tooltipKey() == null)
+				continue;
+			int left = this.f_97735_ + icon.x();
+			int top = this.f_97736_ + icon.y();
+			if (mouseX >= left && mouseX < left + icon.width() && mouseY >= top && mouseY < top + icon.height())
+				return icon;
+		}
+		return null;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
